Starting either streaming call on this block opens the stream writer before the request bytes are parsed and before the delegate is known to be a PanelStateImpl. When either step throws, the exception leaves c() while a writer already exists on the handle and nothing will ever write to it. Rewrite how the observe and update calls start, so that a request that fails at those steps leaves no writer behind. The two calls should also stop carrying separate copies of the callback wiring and method ids. Exceptions, callback indexes and accepted ids stay as they are.

In c(), both streaming cases begin by constructing a RuntimeStreamWriter on streamHandle, with IndexedCallback 17 for observe and 18 for update. Only after that do they parse the payload, substitute a default message if the field is absent, cast the delegate to PanelStateImpl, call the service and attach callbacks. The writer is therefore the first thing to exist, although it is not needed until there is a call whose outcome it can carry.

Two of the steps in between can throw. parseFrom raises InvalidProtocolBufferException on malformed bytes, and the cast raises ClassCastException for any other PanelState2 implementation, as the comment in the observe case already says. In both situations the ResponseCallback and ErrorCallback have not been built yet, so nothing holds the writer with the intention of finishing it. The caller gets an exception, and the stream handle has a writer that stays silent.

A concrete input shows it. Take method id -675689345 with a payload of the single byte 0xFF, which is a varint cut short. Under the present lines a writer with IndexedCallback 17 is constructed on the handle, then parseFrom throws and c() exits. Under the new lines parseFrom throws first and c() exits with the same exception, but no writer has been constructed. The difference for the caller is exactly that missing writer.

An empty payload is the useful counterpart, because it parses successfully. With the same id, request.listener is null, so ListenerProto.DEFAULT_INSTANCE is chosen, both before and after. The writer is then built with 17, observe receives the default instance, and the callbacks use 13 for success and 4 for error. For id -510228066 the same empty payload leads to PanelProto.DEFAULT_INSTANCE, writer callback 18, and indexes 12 and 3. A successful start must not change, and these values are what I hold fixed.

The remedy is order: parse, choose the default, cast, and only then open the writer. I keep the parse ahead of the cast, as it is now, so a request that is both malformed and aimed at the wrong delegate still reports the parse failure. I also keep the writer ahead of the service call. Moving it after observe or update would mean a failing writer constructor could leave a running call with nobody listening, which only trades one loose end for another.

That leaves one case deliberately alone. If the service method itself throws instead of returning a failed future, the writer already exists, just as it does today. I could catch that and feed the failure through the error callback, but then c() would return normally where it now throws, and that is a different contract with the runtime. It does not belong in a change whose promise is that exceptions stay as they are.

Another option is to leave the order and clean up the writer in a catch block. These lines only ever construct the writer and hand it to callbacks; they use no method for closing or abandoning it, so I would be relying on behaviour I have not established. Not opening it too early needs no cleanup at all and is easier to reason about.

The rewrite is also the moment to deal with the duplication. From the executor onward the two cases are the same code with different numbers: a ResponseCallback, an ErrorCallback, a null Runnable and a call to FutureCallbacks.addCallback. I move that into one private method, streamResult, which takes the future, the writer and the two indexes. The parsing stays in each case, because the request types, fields and defaults differ, and making that generic would take more machinery than two short blocks justify. The cast stays in the cases as well, since it has to happen before the writer is opened.

Inside streamResult I pass this.delegate to both callbacks, with its declared type PanelState2, rather than the cast variable. The field is final, so it is the same object the cases use now, and the constructors see the same argument type as before. The direct executor remains too, so the callback still runs on whichever thread completes the future, and a future that is already complete still probably calls back before c() returns.

The ids are written out in both c() and d(), and those two must agree: an id that d() accepts but c() does not know would be advertised and then rejected. I give each id a private constant and use it in both switches. They are compile-time constants, so they are valid case labels, and their values are the existing numbers, which the runtime depends on. d() still answers true for those two and false for everything else. The opening comment describes c() as opening the writer before parsing, so its sentence needs the new order.

One assumption needs checking outside this class. Constructing the writer might be what takes ownership of the handle, in which case the runtime could be counting on it even when the start fails. I think that is unlikely, since the exception already tells the caller that the start failed, and the caller is the one that supplied the handle. Still, it is worth confirming how the runtime treats a handle when c() throws before a writer exists.

Tests should pin the failure paths for both ids: a truncated payload yields InvalidProtocolBufferException with no writer opened on the handle, and a delegate of another type yields ClassCastException with the same result. On the success side, an empty payload should reach the service with the default message, and a completed or failed future should reach the writer through 13 or 4 for observe and 12 or 3 for update. That last check matters most, because the indexes are now plain int arguments and swapping two of them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Serves two streaming calls for block 710925152 on a PanelState2 delegate. c() opens a
- * RuntimeStreamWriter on the runtime's stream handle, parses the request, and starts an observe or
- * update call on the delegate's service. It returns as soon as callbacks are attached, and
+ * Serves two streaming calls for block 710925152 on a PanelState2 delegate. c() parses the request,
+ * opens a RuntimeStreamWriter on the runtime's stream handle, and starts an observe or update call
+ * on the delegate's service. It returns as soon as callbacks are attached, and
  * ResponseCallback and ErrorCallback later write the outcome to that same writer. d() reports
  * exactly those two ids, while b() and e() reject every id. The delegate must be a PanelStateImpl,
  * because both cases cast it to reach its service.
@@ -19,6 +19,9 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class PanelBlockProxy extends InstanceProxy {
+    private static final int OBSERVE_METHOD_ID = -675689345;
+    private static final int UPDATE_METHOD_ID = -510228066;
+
     public final PanelState2 delegate;
 
     public PanelBlockProxy(PanelState2 delegate) {
@@ -40,60 +43,32 @@
         switch (methodId) {
             // Observe path: IndexedCallback 17 for the writer, a ListenerRequest in, and callback
             // indexes 13 and 4.
-            case -675689345: {
+            case OBSERVE_METHOD_ID: {
+                ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+                ListenerRequest request = (ListenerRequest) ListenerRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
+                // A request without a listener has null here; the default instance is sent
+                // instead, so observe never receives null from this path.
+                ListenerProto listener = request.listener != null ? request.listener : ListenerProto.DEFAULT_INSTANCE;
+                // Throws ClassCastException if the delegate is any other PanelState2
+                // implementation.
+                PanelStateImpl state_impl = (PanelStateImpl) this.delegate;
+
+                // Opened only now, so a failed parse or cast leaves no writer on the handle.
                 RuntimeStreamWriter writer = new RuntimeStreamWriter(streamHandle, new IndexedCallback(17));
-                {
-                    PanelState2 delegate = this.delegate;
-                    ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                    ListenerRequest request = (ListenerRequest) ListenerRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
-                    ListenerProto listener_proto_tmp = request.listener;
-                    // A request without a listener yields null here; the default instance is sent
-                    // instead, so observe never receives null from this path.
-                    if (listener_proto_tmp == null) {
-                        listener_proto_tmp = ListenerProto.DEFAULT_INSTANCE;
-                    }
-
-                    // Throws ClassCastException if the delegate is any other PanelState2
-                    // implementation.
-                    PanelStateImpl state_impl = (PanelStateImpl) delegate;
-                    ListenableFuture observe_future = state_impl.service.observe(listener_proto_tmp);
-                    Executor direct_exec = MoreExecutors.directExecutor();
-
-                    ResponseCallback on_success = new ResponseCallback(delegate, writer, 13, null);
-                    ErrorCallback on_error = new ErrorCallback(delegate, writer, 4);
-
-                    Runnable nullable_null = (Runnable) null;
-                    // With directExecutor the callback runs on the thread that completes the
-                    // future, and no extra Runnable is supplied.
-                    FutureCallbacks.addCallback(observe_future, direct_exec, on_success, (ErrorCallback) on_error, nullable_null);
-                }
+                streamResult(state_impl.service.observe(listener), writer, 13, 4);
                 break;
             }
             // The update path mirrors observe, with IndexedCallback 18, a PanelRequest,
             // service.update and callback indexes 12 and 3.
-            case -510228066: {
+            case UPDATE_METHOD_ID: {
+                ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+                PanelRequest request = (PanelRequest) PanelRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
+                // A missing panel falls back to the default instance, as the listener does above.
+                PanelProto panel = request.panel != null ? request.panel : PanelProto.DEFAULT_INSTANCE;
+                PanelStateImpl state_impl = (PanelStateImpl) this.delegate;
+
                 RuntimeStreamWriter writer = new RuntimeStreamWriter(streamHandle, new IndexedCallback(18));
-                {
-                    PanelState2 delegate = this.delegate;
-                    ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                    PanelRequest request = (PanelRequest) PanelRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
-                    PanelProto panel_proto_tmp = request.panel;
-                    // A missing panel falls back to the default instance, as the listener does
-                    // above.
-                    if (panel_proto_tmp == null) {
-                        panel_proto_tmp = PanelProto.DEFAULT_INSTANCE;
-                    }
-
-                    PanelStateImpl state_impl = (PanelStateImpl) delegate;
-                    ListenableFuture update_future = state_impl.service.update(panel_proto_tmp);
-                    Executor direct_exec = MoreExecutors.directExecutor();
-
-                    ResponseCallback on_success = new ResponseCallback(delegate, writer, 12, null);
-                    ErrorCallback on_error = new ErrorCallback(delegate, writer, 3);
-
-                    Runnable nullable_null = (Runnable) null;
-                    FutureCallbacks.addCallback(update_future, direct_exec, on_success, (ErrorCallback) on_error, nullable_null);
-                }
+                streamResult(state_impl.service.update(panel), writer, 12, 3);
                 break;
             }
             default:
@@ -105,13 +80,23 @@
     @Override
     public final boolean d(int methodId) {
         switch (methodId) {
-            case -675689345:
+            case OBSERVE_METHOD_ID:
                 return true;
-            case -510228066:
+            case UPDATE_METHOD_ID:
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Routes the future's outcome to the writer. With directExecutor the callback runs on the thread
+    // that completes the future, and no extra Runnable is supplied.
+    private void streamResult(ListenableFuture future, RuntimeStreamWriter writer, int successIndex, int errorIndex) {
+        Executor direct_exec = MoreExecutors.directExecutor();
+        ResponseCallback on_success = new ResponseCallback(this.delegate, writer, successIndex, null);
+        ErrorCallback on_error = new ErrorCallback(this.delegate, writer, errorIndex);
+        Runnable nullable_null = (Runnable) null;
+        FutureCallbacks.addCallback(future, direct_exec, on_success, on_error, nullable_null);
     }
 
     @Override
